The user list for picking or deleting users gives no sign of which user was last picked. After a click, every row looks the same. A caller also cannot mark a user as already chosen when the list opens. On top of that, once a row has been swiped away, clicking a row further down reports the wrong user, or nothing at all.

The list should show the picked user as selected, and a caller should be able to read or set that choice. Removing a row should drop the selection if that row was the selected one. Clicks must always report the user the row actually shows.

Today the adapter binds each row by setting the name text and attaching a click listener. That listener calls `pSelectUser` with the uuid and name read from `userList.get(position)`, where `position` is the argument captured when the row was bound. The adapter keeps no record of the click. Nothing in the row changes, and nobody can later ask the adapter which user was picked. A popup built around a "select user" listener would naturally want to show the current choice, and would also want to preselect, for example, the user who is already active. Neither is possible with the present lines.

There is a second problem, and it matters for the feature. `removeItem` and `restoreItem` change `userList` and call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView shifts the rows below to their new positions, but it does not rebind them, so their lambdas keep the old `position`.

Take a list of Ana (u1), Ben (u2) and Cleo (u3), and swipe away index 0. Ben's row now sits at adapter position 0, but its listener still reads index 1, which is now Cleo. Clicking Ben therefore reports u3 and "Cleo". Cleo's row still holds index 2, so clicking it throws an IndexOutOfBoundsException. The catch block prints the stack trace and the listener is never called. A selection built on that captured index would highlight and report the wrong user.

So the click handler must stop trusting the bound position. It should ask the holder for its current adapter position through `getAdapterPosition()` and read the user from the list at that index. If the holder has no position, which means `RecyclerView.NO_POSITION` (for example while the row is animating out), the click does nothing. With this, clicking Ben after the removal above gives position 0 and reports u2 and "Ben". Clicking Cleo gives position 1 and reports u3 and "Cleo".

For the selection itself, I store the selected user's uuid in a field rather than an index. An index shifts every time `removeItem` or `restoreItem` runs, so I would have to adjust it by hand in both places. A uuid stays attached to the user no matter where the row moves. Storing the `UserInfo` object would also work, but the listener already deals in uuids. Callers that want to preselect someone most likely hold a uuid rather than the exact object in this list, so a uuid is the simpler thing to pass to the setter.

Binding becomes: read the `UserInfo` once, set the name, then call `setSelected` on `delete_user_layout` with whether that user's uuid matches the stored one. Rows are recycled, so the unselected case must set `false` explicitly, or a recycled view would keep its old highlight. I use the view's selected state rather than hard-coding a background colour here. The row layout can then style it with a selector, and the swipe helper, which moves `delete_user_layout` as the foreground view, is not affected.

A public `setSelectedUuid` does the bookkeeping. It finds the index of the previously selected uuid and the index of the new one, stores the new one, and calls `notifyItemChanged` for each index that exists, so both rows rebind with the right state. A small private `indexOfUuid` does the lookup and returns -1 for a null uuid or an unknown one, so passing null clears the selection. The click handler calls this setter before it calls the listener. The row is then marked even when no listener has been registered, while the listener itself is still only called when it is non-null. The Javadoc on the listener field says clicks are ignored while it is null, which is no longer fully true, so that comment has to be reworded. A matching `getSelectedUuid` lets the caller read the choice, and it returns null when nothing is selected.

`removeItem` now keeps the `UserInfo` that `List.remove(int)` returns. If that user was the selected one, the stored uuid is cleared. Otherwise `getSelectedUuid` would report a user who no longer appears in the list. `restoreItem` does not bring the selection back. The user is put back at the same index as before, but unselected, and I note that in its comment so nobody expects an undo to restore the highlight. Take the earlier example with Ben selected. Removing index 1 clears the selection and `getSelectedUuid` returns null. Removing index 0 instead leaves Ben selected, and his row keeps the highlight because it is not rebound and its selected state is unchanged.

What callers see: `pSelectUser` is still called on a row click, with the same arguments as long as no row has moved. The test that clicks position 1 and the popup that registers itself as listener keep working. `removeItem(index)` keeps its signature, and `MyViewHolder` keeps both public fields. The only visible differences are the correct user after a removal or restore, the selected state on the row, and the two new public methods.

Tests should pin down these cases. After a click at position 1, `getSelectedUuid` returns that user's uuid and that row's `delete_user_layout.isSelected()` is true while the others are false. After `removeItem(0)`, clicking the row now at position 0 reports the user shown there. Removing the selected row makes `getSelectedUuid` return null. Calling `setSelectedUuid` with an unknown uuid or with null leaves no row selected. Preselecting before the list is shown should also be checked: the matching row should come up selected on first bind.

One edge remains. If a uuid is set before the list contains that user, `indexOfUuid` finds nothing and no row is notified for that uuid. The stored uuid is still kept, so a later `restoreItem` with that user binds it as selected. That seems reasonable for a preselection and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Lists users by name in a RecyclerView so one can be picked or swiped away for deletion. A click
- * on a row passes that user's uuid and name to the listener set through setonPSelectUserListener.
+ * on a row passes that user's uuid and name to the listener set through setonPSelectUserListener
+ * and marks that row as selected; getSelectedUuid and setSelectedUuid read and change the choice.
  * removeItem and restoreItem change the held list in place and notify the view, so a swiped row
  * can be removed and later put back at the same index.
  */
@@ -24,9 +25,14 @@
 public class DeleteUserListAdapter extends RecyclerView.Adapter<DeleteUserListAdapter.MyViewHolder> {
     private final List<UserInfo> userList;
     /**
-     * Null until setonPSelectUserListener is called; clicks are ignored while it is null.
+     * Null until setonPSelectUserListener is called; while it is null a click only marks the row
+     * as selected and reports nothing.
      */
     private onPSelectUserListener onpSelectUserListener;
+    /**
+     * Uuid of the selected user, or null when no user is selected.
+     */
+    private String selectedUuid;
 
     /**
      * Keeps the caller's list reference, so removeItem and restoreItem change the caller's list as
@@ -66,13 +72,23 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // With an empty list nothing is bound and no click listener is set.
         if (userList != null && userList.size() > 0) {
-            String name = userList.get(position).get_UserName();
-            holder.delete_user_name.setText(name);
+            UserInfo user = userList.get(position);
+            holder.delete_user_name.setText(user.get_UserName());
+            // Recycled rows must lose an old highlight, so the state is always set.
+            holder.delete_user_layout.setSelected(isSelected(user));
 
             holder.delete_user_layout.setOnClickListener(v -> {
                 try {
+                    // Read the position again: after a removal or restore the position bound
+                    // earlier may belong to another user.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserInfo clicked = userList.get(current);
+                    setSelectedUuid(clicked.get_UserUuid());
                     if (onpSelectUserListener != null) {
-                        onpSelectUserListener.pSelectUser(userList.get(position).get_UserUuid(), userList.get(position).get_UserName());
+                        onpSelectUserListener.pSelectUser(clicked.get_UserUuid(), clicked.get_UserName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,10 +106,13 @@
 
     /**
      * The position must be in range; notifying after the removal lets RecyclerView animate the row
-     * out to match the list.
+     * out to match the list. Removing the selected user clears the selection.
      */
     public void removeItem(int position) {
-        userList.remove(position);
+        UserInfo removed = userList.remove(position);
+        if (isSelected(removed)) {
+            selectedUuid = null;
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -101,7 +120,7 @@
 
     /**
      * The position may run from 0 to size; undoing a removal at index 2 puts the item back at
-     * index 2.
+     * index 2. A restored user comes back unselected unless its uuid is still the selected one.
      */
     public void restoreItem(UserInfo item, int position) {
         userList.add(position, item);
@@ -117,4 +136,43 @@
     public void setonPSelectUserListener(onPSelectUserListener onpSelectUserListener) {
         this.onpSelectUserListener = onpSelectUserListener;
     }
+
+    /**
+     * Returns the uuid of the selected user, or null when no user is selected.
+     */
+    public String getSelectedUuid() {
+        return selectedUuid;
+    }
+
+    /**
+     * Marks the user with this uuid as selected and redraws the rows whose state changes. Null
+     * clears the selection; a uuid not in the list is kept but marks no row.
+     */
+    public void setSelectedUuid(String uuid) {
+        int oldIndex = indexOfUuid(selectedUuid);
+        selectedUuid = uuid;
+        int newIndex = indexOfUuid(uuid);
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isSelected(UserInfo user) {
+        return selectedUuid != null && user != null && selectedUuid.equals(user.get_UserUuid());
+    }
+
+    private int indexOfUuid(String uuid) {
+        if (uuid == null || userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (uuid.equals(userList.get(i).get_UserUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
